Animated artwork files and the per-song record of variants that failed to play are never reset. Once every variant of a song has failed, that song shows no animated artwork for good: each play repeats the lookup and then gives up. The stored variant indexes also pile up indefinitely, and the downloaded videos can only shrink through automatic trimming. A settings screen needs a way to wipe all downloaded artwork and the failure history on demand. The current song's artwork should then be fetched again right away. This must also work while the feature is switched off, so the space can be reclaimed.

Today the artwork for a song is looked up under a file named from the MD5 of the song key plus a variant index, in a folder under the app cache. The variant index comes from a private SharedPreferences file. It only ever increases: when the main artwork view reports a playback error a second time, `onArtworkPlaybackError` writes the index plus one and deletes the file. In `findArtwork`, the comment already states the consequence. Once the index passes the last variant, the song gets no artwork, and "the stored index stays". Nothing ever clears that key, so a song whose variants all failed once is shut out permanently.

Here is an example. Take a song whose motion artwork playlist lists two variants, and suppose both failed to play. The stored index is now 2. On every later play, `findArtwork` sees that `<id>_2.mp4` does not exist. It queries the catalog, fetches the variant list, finds `variant >= videoUrls.size()` (2 >= 2) and logs "No artwork variant could be played". The failure may have been temporary, such as a decoder hiccup or a truncated download, but there is no way back.

The downloaded files themselves are only bounded by `trimCache`. It keeps the newest `MAX_CACHED_ARTWORKS` files after each fresh download. There is no way to reclaim the space explicitly, and preference keys for songs whose files were long trimmed stay behind forever.

I want one public entry point that a settings preference can call: clear the artwork cache. It deletes every file in the cache folder, clears the whole variant preferences file, and then resets the live state. `artworkFile` goes back to null, `artworkRetried` back to false, the main view is updated, and listeners are notified. Finally, the current song is searched for again so its artwork comes back with variant 0. In the example above, the stored index drops from 2 to nothing. The next search reads 0 and downloads `<id>_0.mp4` again.

I run the deletion on the existing single-thread `executor` rather than on the calling thread. That ordering matters. A search or download for the current song may be in progress, and deleting the folder underneath it could leave a half-written file or a view pointing at a vanished path. Because the executor runs tasks strictly in order, clearing happens either wholly before or wholly after any `findArtwork` call. Clearing preferences with `apply()` updates the in-memory map immediately, so a `findArtwork` queued behind it already reads index 0.

The state reset goes through `Utils.runOnMainThread`, as `setCurrentSong` does. `updateArtworkView` touches views, and `notifyArtworkFileChanged` already expects to run there. Nulling `artworkFile` makes the existing view fail its `shows(thumbnail, null)` check, so it is removed. The lyrics screen, which probably detaches its extra animated view when it receives a null file, drops the deleted file too. After that, the method reads `currentSong` on the main thread and queues `findArtwork(song)`. The identity check inside `findArtwork` then works as usual.

The obvious alternatives are worse. One is to reset a song's index automatically whenever the variants run out. But that would turn an unplayable song into an endless download-and-fail loop. Another is to trim preference keys inside `trimCache`. But the file names and keys only share the song id, and a trimmed file does not mean its failure history is stale. An explicit user action is the honest fix. It also costs nothing when unused.

I deliberately skip the `ENABLED` guard. A user who turned the feature off should still be able to reclaim the space. With the feature off, `currentSong` is never set, so the main-thread part only resets already empty state and queues no search. The folder path is now built in two places, so I pull it into a small `getCacheFolder` helper and use it in `findArtwork` too. `findArtwork` used its `Context` only for that path, so the local goes away there. `Context` is still needed by `getVariantPreferences`, so the import stays.

Some edge cases. `listFiles()` returns null when the folder was never created, so that case means zero files and only the preferences are cleared. A new song may arrive between the clear and its main-thread reset. Then the new song's `findArtwork` may publish a file first, which the reset nulls out again. The reset then queues another `findArtwork` for that same song, which finds the freshly downloaded file in the cache and restores it without a network request. The worst case is a brief flicker. Exceptions are caught inside the task and logged with `Logger.printException`, matching the other executor tasks. The comments on the preferences constant and on the "stored index stays" line must now mention that clearing the cache resets the index.

A test should pin down several things. After several failed variants the stored index is greater than zero, and after clearing it reads 0. The folder is empty after clearing. Listeners receive a null file and then the re-downloaded file for the current song. Calling the method with no cache folder and no current song completes without an exception.

@@ -46,6 +46,7 @@
 
     /**
      * Preferences that keep track of which variant to use next time as the artwork.
+     * Cleared together with the artwork files by {@link #clearArtworkCache()}.
      */
     private static final String VARIANT_PREFERENCES_NAME = "apple_music_artwork";
 
@@ -401,6 +402,42 @@
         });
     }
 
+    /**
+     * Deletes every downloaded artwork and forgets which variants failed to play, so songs whose
+     * variants were all used up get a new chance. The artwork of the current song is searched again.
+     * Can be called from any thread, also when the patch is disabled.
+     */
+    public static void clearArtworkCache() {
+        // Queued on the single-thread executor, so it never runs during a search or a download.
+        executor.execute(() -> {
+            try {
+                File[] files = getCacheFolder().listFiles();
+                int fileCount = files == null ? 0 : files.length;
+                if (files != null) {
+                    for (File file : files) {
+                        Utils.deleteQuietly(file);
+                    }
+                }
+                getVariantPreferences().edit().clear().apply();
+                Logger.printDebug(() -> "Cleared artwork cache (" + fileCount + " files)");
+
+                Utils.runOnMainThread(() -> {
+                    // The current file was deleted, so drop it from the views and listeners.
+                    artworkFile = null;
+                    artworkRetried = false;
+                    updateArtworkView();
+                    notifyArtworkFileChanged();
+                    Song song = currentSong;
+                    if (song != null) {
+                        executor.execute(() -> findArtwork(song));
+                    }
+                });
+            } catch (Exception ex) {
+                Logger.printException(() -> "clearArtworkCache failure", ex);
+            }
+        });
+    }
+
     private static void findArtwork(Song song) {
         try {
             // The single-thread executor runs searches in order, so searches for songs already
@@ -409,11 +446,10 @@
                 return;
             }
 
-            Context context = Utils.getContext();
             String songId = getSongId(song);
             // Index of the variant to use, increased after playback errors.
             int variant = getVariantPreferences().getInt(songId, 0);
-            File folder = new File(context.getCacheDir(), CACHE_FOLDER_NAME);
+            File folder = getCacheFolder();
             // For example "<32 hex chars>_0.mp4". An existing file is reused without any network
             // request.
             File artworkFile = new File(folder, songId + "_" + variant + ".mp4");
@@ -435,7 +471,8 @@
 
                 List<String> videoUrls = HlsDownloader.getVariantUrls(motionArtworkUrl);
                 // Once the index passes the last variant, the song gets no artwork. The stored
-                // index stays, so later plays skip the download too.
+                // index stays until the artwork cache is cleared, so later plays skip the download
+                // too.
                 if (variant >= videoUrls.size()) {
                     Logger.printDebug(() -> "No artwork variant could be played for: " + song);
                     return;
@@ -474,6 +511,13 @@
         }
     }
 
+    /**
+     * Folder where the artwork files are stored. It may not exist yet.
+     */
+    private static File getCacheFolder() {
+        return new File(Utils.getContext().getCacheDir(), CACHE_FOLDER_NAME);
+    }
+
     private static SharedPreferences getVariantPreferences() {
         Context context = Utils.getContext();
         return context.getSharedPreferences(VARIANT_PREFERENCES_NAME, Context.MODE_PRIVATE);
